In the province/city picker, the rows on screen, the current level and the server's answer can disagree. After a province tap the province rows stay visible, but further taps do nothing until cities arrive. If the city answer is empty, the user is stuck there without explanation. If the user goes back and picks another province, a late answer for the first one is accepted as the second one's cities, so a mismatched pair can be returned. Visible provinces should stay selectable, only the latest choice's answer should count, and an empty answer should produce a short message, returning to the province level if cities were missing.

The picker runs one list through two levels, and STAUTE says which level the user is on. The trouble is that STAUTE answers three different questions at once: which level was asked for, which rows are on the screen, and which answer is acceptable. Those three are the same only when the server replies immediately and with data.

The first gap is in the click handler. It switches on STAUTE, and its own comment says that a province tap moves to the city level, clears mList_city, and that taps made before the cities arrive are ignored. The tap itself does not redraw the list, so during that wait the user is looking at province rows that are dead. With a slow reply this is a nuisance.

With an empty reply it becomes a trap. The response callback does its work only when the list is non-null and has at least one element. For anything else it does nothing: STAUTE remains at the city level, the province rows remain on screen, and every tap is still swallowed. The only way out is for something to call setStaute with the province level. Nothing tells the user why the picker has gone quiet.

The second gap is the staleness check. It compares mLoadingLevel with STAUTE, which are only level numbers. That catches the case in the comment, where a city answer arrives after the user has returned to provinces. It cannot tell two city requests apart. Suppose the user taps province A, goes back, and taps province B before A's cities arrive. Both mLoadingLevel and STAUTE are 2, so when A's list turns up it passes the check and is stored in mList_city while CantName_prov and CantCode_prov already hold B. A city tap then returns B's name with one of A's cities. If A's answer arrives after B's, the wrong list simply stays.

I want the identity of the request to decide, not its level. The plain way is to give every request its own callback object and remember the most recent one in a field. An answer counts only if it reaches that same object and its level is still the current one. In the A and B example, A's callback finds that it is no longer the latest and returns; B's callback matches and its cities are drawn, whichever order they arrive in. I keep the level comparison beside it, because going back to provinces starts no request and so does not change which callback is the latest.

An alternative is to keep the shared callback and add a counter or the province code to it. A shared object has no way of knowing which request it is being called for unless the answer carries that information, and onResponse receives only which and obj. I do not know that which identifies a request, so I prefer not to build on it. Capturing the level in a callback made per request needs nothing from the model layer.

This does assume that the sign model hands each answer to the callback passed with that request. Taking the callback as an argument of getCarLocationData suggests so, but the model is a shared instance, and if it kept only the last callback in a field an old answer would reach the new object. That has to be checked in the model before relying on this.

For the dead rows, I record separately which level's rows the list is showing and let the click handler switch on that. A tap on a visible province is then always a province tap, even while STAUTE is already at the city level. Tapping A and then B without going back makes two requests and the second wins. Tapping the same province twice sends the request twice; I accept that, because it also gives the user a way to try again if a request never answers at all.

Switching on the shown level must not wake up levels that are inert today. If STAUTE is set to the parking point level, taps currently fall through to the default branch, although the rows on screen may still be cities. So the handler first returns unless STAUTE is the province or the city level. The point callback also replaces the list's adapter, so it has to record its level too, otherwise the new field would be wrong after it runs.

For an empty answer I step STAUTE back to the province level and show a toast asking the user to choose a province again. The province rows are already on the screen at that moment, since only a province tap asks for cities, so nothing needs redrawing and the scroll position is kept. Anything that reads the level afterwards sees 1 instead of 2, which now matches what the user sees. An empty province answer has no earlier level to return to, so it only gets a message. If the rows of that level are already showing, an empty repeat is ignored just as it is now.

The toast brings one new hazard. Today an empty answer that arrives after the user has left does nothing at all, whereas a toast would then need an activity that may be gone. Dropping the latest callback when the view is destroyed settles this, and it also stops a non-empty late answer from building an adapter for a view that no longer exists. When the view is created again, init resets the shown level to 0, because the fresh list has no rows yet.

Drawing now has to do two things together: set the adapter and record the level. The same four adapter lines stand in both branches of the response callback and in both redraw branches of setStaute. If I added the bookkeeping to each copy, one of them would sooner or later be missed, so all four go through a single private method. setStaute still sets STAUTE first, still sets the header title for the city level, and still redraws only when that level has a cached list.

Concretely, take a user who taps a province whose city answer is an empty list. Under the present lines STAUTE is 2, the size check fails, and the next province tap goes to the city branch and is ignored. Under the new lines STAUTE returns to 1, the message appears, and the next province tap makes a fresh request. With a normal answer of, say, three cities, both versions store the list and draw three rows.

A test should hold back the callbacks passed to the model and release them by hand. It should pin down that, after A, back, B, releasing A's cities changes nothing and releasing B's draws them, in both orders; that a second province tap while waiting makes a second request; that an empty city answer leaves getStaute at the province level; and that an answer released after the view is destroyed has no effect. Taps at the point level should still do nothing.

@@ -3,8 +3,10 @@
  * calling activity as its result. STAUTE holds the current level. init loads provinces; a province
  * tap moves to the city level and requests that province's cities. A city tap packs both names and
  * codes into an Intent, sets it as the activity result and finishes. Province and city lists are
- * cached per level, so setStaute can redraw an earlier level without a new request. mLoadingLevel
- * lets the shared response callback drop answers for a level the user has already left.
+ * cached per level, so setStaute can redraw an earlier level without a new request. Every request
+ * gets its own callback, and only the callback of the latest request may change the list, so late
+ * answers for an earlier choice are dropped. Taps follow mShownLevel, the level of the rows on
+ * screen, so provinces stay selectable while the cities are still loading.
  */
 package com.velvimex.cypcloudcheck.checks.fragment;
 
@@ -61,10 +63,15 @@
 
 	private CarLocationAdapter mCarLocationAdapter = null; // 省市地区Adapter
 	/**
-	 * Level of the last getCarLocationData request. Point requests leave it unchanged because they
-	 * use a separate callback that never reads it.
-	 */
-	private int mLoadingLevel = STATUTE_PROV; // 最近一次请求的级别
+	 * Level of the rows fragmentLv is showing, or 0 while it has none. It differs from STAUTE
+	 * between a province tap and the arrival of that province's cities.
+	 */
+	private int mShownLevel = 0; // 列表当前显示的级别
+	/**
+	 * Callback of the last getCarLocationData request. Answers to any other callback are outdated.
+	 * Point requests leave it unchanged because they use a separate callback.
+	 */
+	private InterfaceManage.UICallBack mLatestCallBack = null; // 最近一次请求的回调
 	private SignModel mSignModel = null;
 
 
@@ -81,11 +88,19 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list is gone, so an answer still on its way has nothing left to update.
+		mLatestCallBack = null;
+	}
+
 	private void init(View view) {
 		mSignModel = SignModel.getInstance();
 		mSignModel.setCtx(getActivity());
 
 		STAUTE = STATUTE_PROV;
+		mShownLevel = 0; // 新的列表还没有数据
 
 		fragmentLv = (ListView) view.findViewById(R.id.fragment_lv_contnet);
 
@@ -95,40 +110,64 @@
 		loadProv(STAUTE,"1");
 	}
 
-	private InterfaceManage.UICallBack uiCallBack = new InterfaceManage.UICallBack() {
-		@Override
-		public void onResponse(int which, Object obj) {
-			List<CarLocationBean> list = (List<CarLocationBean>) obj;
-			// Example: a city request is pending (mLoadingLevel 2) when setStaute(STATUTE_PROV)
-			// runs. When the city list arrives, STAUTE is 1, so the list is dropped instead of
-			// replacing the province list.
-			if (list != null && list.size() > 0 && mLoadingLevel == STAUTE) {
-
-				switch (STAUTE) {
-				// 省级Adapter
-				case STATUTE_PROV:
-					mList_province = list;
-					mCarLocationAdapter = new CarLocationAdapter(getActivity(),
-							list);
-					fragmentLv.setAdapter(mCarLocationAdapter);
-					mCarLocationAdapter.notifyDataSetChanged();
-					break;
-
-				// 市级Adapter
-				case STATUTE_CITY:
-					mList_city = list;
-					mCarLocationAdapter = new CarLocationAdapter(getActivity(),
-							list);
-					fragmentLv.setAdapter(mCarLocationAdapter);
-					mCarLocationAdapter.notifyDataSetChanged();
-					break;
-
-				default:
-					break;
+	/**
+	 * 为一次省/市请求创建回调
+	 * 
+	 * @param level 本次请求的级别
+	 */
+	private InterfaceManage.UICallBack createLocationCallBack(final int level) {
+		return new InterfaceManage.UICallBack() {
+			@Override
+			public void onResponse(int which, Object obj) {
+				List<CarLocationBean> list = (List<CarLocationBean>) obj;
+				// Example: province A is tapped, then province B. Both requests are for level 2,
+				// but only B's callback is the latest, so A's cities are dropped. The level check
+				// covers setStaute(STATUTE_PROV), which leaves the city level without a request.
+				if (this != mLatestCallBack || level != STAUTE) {
+					return;
 				}
-			}
-		}
-	};
+
+				if (list != null && list.size() > 0) {
+					if (level == STATUTE_PROV) {
+						mList_province = list;
+					} else {
+						mList_city = list;
+					}
+					showLocationList(level, list);
+				} else if (mShownLevel != level) {
+					onLocationEmpty(level);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 显示省或市列表，并记录列表当前显示的级别
+	 * 
+	 * @param level
+	 * @param list
+	 */
+	private void showLocationList(int level, List<CarLocationBean> list) {
+		mCarLocationAdapter = new CarLocationAdapter(getActivity(), list);
+		fragmentLv.setAdapter(mCarLocationAdapter);
+		mCarLocationAdapter.notifyDataSetChanged();
+		mShownLevel = level;
+	}
+
+	/**
+	 * 请求没有返回数据时的处理
+	 * 
+	 * @param level
+	 */
+	private void onLocationEmpty(int level) {
+		if (level == STATUTE_CITY) {
+			// The province rows are still on screen, so only the level has to go back.
+			STAUTE = STATUTE_PROV;
+			DialogUtils.showToast(getActivity(), "没有获取到城市数据，请重新选择省份");
+		} else {
+			DialogUtils.showToast(getActivity(), "没有获取到省份数据");
+		}
+	}
 
     //停放点数据回调
 	private InterfaceManage.CallBackCommon callBackCommon = new InterfaceManage.CallBackCommon() {
@@ -152,6 +191,7 @@
 						mList_point_default);
 				fragmentLv.setAdapter(carPtAdapter);
 			}
+			mShownLevel = STATUTE_POINT;
 		}
 	};
 
@@ -162,11 +202,17 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 
-			switch (STAUTE) {
+			// 只有省、市两级可以点击
+			if (STAUTE != STATUTE_PROV && STAUTE != STATUTE_CITY) {
+				return;
+			}
+
+			// position belongs to the rows on screen, which may lag behind STAUTE.
+			switch (mShownLevel) {
 			case STATUTE_PROV:
 				// A province tap records its name and code, switches to the city level and clears
-				// mList_city. Taps made before the new cities arrive are therefore ignored rather
-				// than reading the previous province's list.
+				// mList_city. The province rows stay until the new cities arrive, and another tap
+				// on them replaces the choice and its request.
 				if (mList_province != null && mList_province.size() > 0) {
 					CantName_prov = mList_province.get(position).getName();
 					CantCode_prov = mList_province.get(position).getCode();
@@ -218,10 +264,7 @@
 		switch (STAUTE) {
 		case STATUTE_PROV:
 			if (mList_province != null) {
-				mCarLocationAdapter = new CarLocationAdapter(getActivity(),
-						mList_province);
-				fragmentLv.setAdapter(mCarLocationAdapter);
-				mCarLocationAdapter.notifyDataSetChanged();
+				showLocationList(STATUTE_PROV, mList_province);
 			}
 			break;
 
@@ -230,10 +273,7 @@
 			// 如果是城市，加载相应的市级数据
             activity.setGrayTitleTv(R.string.location_select);
             if (mList_city != null) {
-				mCarLocationAdapter = new CarLocationAdapter(getActivity(),
-						mList_city);
-				fragmentLv.setAdapter(mCarLocationAdapter);
-				mCarLocationAdapter.notifyDataSetChanged();
+				showLocationList(STATUTE_CITY, mList_city);
 			}
 			break;
 
@@ -267,8 +307,9 @@
 			mSignModel.getCarPtData(params, callBackCommon);
 
 		} else {
-			mLoadingLevel = location;
-			mSignModel.getCarLocationData(params, uiCallBack);
+			// 新的请求使之前未返回的请求失效
+			mLatestCallBack = createLocationCallBack(location);
+			mSignModel.getCarLocationData(params, mLatestCallBack);
 		}
 
 	}
